When a Bluetooth door opening fails or nothing happens, the main screen's logs explain almost nothing. The key request logs nothing: not when it starts, not when it fails, not when its response cannot be parsed. Nothing shows how many keys were handed to the SDK. Some SDK callbacks (disconnect, surprises, key found) leave no trace at all. Error codes that show the user no message are silently dropped. Make the whole flow traceable under one log tag, from the key fetch through scan, key match and result to shutdown, including how long each attempt took. User-visible behaviour must not change.

The screen has two flows that can go wrong quietly. One is loading the door keys over HTTP. The other is the Miaodou SDK's scan and open cycle. Today the only log lines are three Log.e calls in the SDK listener. They use ad-hoc tags ("onComplete", "onError1", "onError2"). One is an error-level line for a successful opening, and the others print just the two integers. If the door does not open, nothing in logcat says whether keys were ever loaded, how many there were, whether a key was matched, or how long the attempt ran.

Take the key fetch first. getOpenDoorKey fires the request and keeps the handle. doFailure turns the failure into onKeyListLoaded(null) but throws the failure message away. doSuccess hands the body straight to Gson. As the existing comment says, a body that is not a JSON array makes Gson throw inside the callback, and nothing records what went wrong before that exception leaves. setKeyList then replaces MiaodouKeyAgent.keyList wholesale and says nothing about how many keys it built, or for which locks.

Then the listener. scaningDevices only shows the dialog. findAvaliableKey calls openDoor with no trace, so a log cannot tell "no key matched" apart from "key matched but the open failed". onDisconnect is empty. onOpendoorGetSurpirsed closes the dialog silently. In the three-argument onError, any err value outside the listed cases shows the user nothing. The only hint in logcat is the generic "onError2" line, which looks just like the handled cases.

My plan is one private static final TAG for every line this screen writes, so one filter follows everything. The old tags are log text and nothing else, so replacing them changes no behaviour. I keep the levels honest. A successful opening becomes Log.i instead of Log.e. A failed request or an unhandled error code is Log.w. SDK errors stay Log.e. Routine steps are Log.d.

For timing, I record SystemClock.elapsedRealtime() in scaningDevices into a new scanStartedAt field. A small helper, elapsedSinceScan, returns the milliseconds since then, or -1 if no scan start was recorded. findAvaliableKey, onComplete, both onError overloads and onDisconnect include that figure. onComplete and both onError overloads reset the field to 0, so a later stray callback reports -1 and not a misleading duration. I use elapsedRealtime and not currentTimeMillis because it does not jump when the wall clock changes. That means a new import of android.os.SystemClock. onDisconnect does not reset the field, because I cannot be sure from this code whether a disconnect comes before or after the result callback.

I also want the scan to say whether it had anything to work with. I could read MiaodouKeyAgent.keyList back, but this file only ever assigns that field, so I cannot be sure of its declared type. Instead I keep a loadedKeyCount field that setKeyList sets from the list it just built. It starts at -1, meaning no list has arrived yet. scaningDevices warns when the count is 0 or less and logs the count at debug level otherwise. This only reflects lists set through this screen. If other code writes keyList directly, which is probably not the case, the count would be stale. The field comment states what it tracks.

On the HTTP side, getOpenDoorKey logs the community id before the request. It deliberately does not log the mobile number, which is personal data. doFailure logs the message it currently drops. doFinish logs that the request ended, which helps match up overlapping fetches from repeated onResume calls. For the parse, I wrap the Gson call in a try that catches RuntimeException, logs it, and rethrows the same exception. The outcome stays what the comment describes: the exception still leaves the callback. Swallowing it and passing null to the presenter would change what the presenter sees, and that is not my call here. I log the body length, not the body itself, because the response carries key material. After a good parse I log the key count, or "null list" for an empty body, which Gson turns into null.

setKeyList logs each lock id as its virtual key is built, then the final count after the SDK list is replaced. I avoid logging user id, pid or ksId, because those feed the key itself. The lock id is enough to tell which doors are covered. The null precondition stays as it is. The existing comment says a null list throws, and I am not changing that contract.

In the three-argument onError, the log line says whether usedKey is null, without printing the key. A default branch is added to the switch. It does not call showMsg, so the user still sees nothing for those codes, but it writes a warning that names the code as unhandled. The comment above the switch is updated to say so. The two-argument overload gets the same timing and a clearer message. onOpendoorGetSurpirsed logs how many surprises arrived and treats a null list as 0. onDisconnect logs the elapsed time, and its comment is corrected, since "nothing happens" would no longer be true. The dialog is still not closed there.

Finally, onDestroy logs when it cancels a key request that is not yet cancelled, and logs after the SDK is unregistered. initMiaoDouSDK logs once its init and registration calls are done. Together these mark the start and end of the SDK's life on this screen, which matters because the SDK holds static state.

Two worked examples. The server answers the key request with a failure message "timeout". Today nothing is logged and the presenter gets null. With the new lines, logcat shows the request line for the community, then "door key request failed: timeout", then the finish line, and the presenter still gets null. A scan ends in onError(msg, -2008, key), a code outside the switch. Today the log line is "msg <msg> err -2008" under tag "onError2", the dialog closes, and no toast appears. With the new lines, the error line carries err -2008, "key present" and the elapsed milliseconds. The dialog still closes, a warning says code -2008 is unhandled, and there is still no toast.

A third case is a scan before any key list has arrived. loadedKeyCount is -1, so scaningDevices warns "no virtual keys are loaded (count -1)". That immediately points at the fetch instead of the Bluetooth side.

For tests, the useful assertions are behavioural, since log output is not worth pinning. A non-array body in doSuccess must still throw. doFailure must still pass null to onKeyListLoaded. setKeyList must still replace the SDK list with one key per bean. An unhandled err must still show no message while closing the dialog. If a test runs under a shadowed log, it could also check that the unhandled-code warning carries the code.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +117,24 @@
      * cancels it if it is still pending.
      */
     private Callback.Cancelable keyRequest;
+
+    /**
+     * Tag for every log line written by this screen, so key loading and door opening can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * elapsedRealtime at which the SDK last reported scaningDevices, or 0 when no scan start is
+     * recorded. Used only to log how long a door opening attempt took.
+     */
+    private long scanStartedAt;
+
+    /**
+     * Number of virtual keys this screen last handed to the SDK in setKeyList, or -1 before the
+     * first list arrives. Used only for logging.
+     */
+    private int loadedKeyCount = -1;
 
     private HomePresenter mainPresenter;
 
@@ -238,11 +257,20 @@
         MiaodouKeyAgent.init(this);//初始化
         MiaodouKeyAgent.registerBluetooth(this);//蓝牙开门
         MiaodouKeyAgent.setNeedSensor(false);
+        Log.d(TAG, "Miaodou SDK initialised, bluetooth registered, sensor disabled");
 
         MiaodouKeyAgent.setMDActionListener(new MDActionListener() {
 
             @Override
             public void scaningDevices() {
+                scanStartedAt = SystemClock.elapsedRealtime();
+                // A scan without loaded keys cannot open any door, which usually means the key
+                // request failed or has not finished yet.
+                if (loadedKeyCount <= 0) {
+                    Log.w(TAG, "scanning for devices but no virtual keys are loaded (count " + loadedKeyCount + ")");
+                } else {
+                    Log.d(TAG, "scanning for devices with " + loadedKeyCount + " virtual keys");
+                }
                 // The progress dialog is obtained with this activity as its context. The
                 // completion and error callbacks later close it through getInstance(null).
                 ProgressDialogUtils.getInstance(MainActivity.this).show("正在开门...");
@@ -251,6 +279,7 @@
 
             @Override
             public void findAvaliableKey(MDVirtualKey usedKey) {
+                Log.d(TAG, "available key found after " + elapsedSinceScan() + " ms, opening door");
                 // The first usable key the SDK reports is used at once, without asking the user.
                 MiaodouKeyAgent.openDoor(usedKey);
             }
@@ -258,7 +287,8 @@
             @Override
             public void onComplete(int type, MDVirtualKey usedKey) {
 
-                Log.e("onComplete","dismiss because onComplete");
+                Log.i(TAG, "door opened, type " + type + ", after " + elapsedSinceScan() + " ms");
+                scanStartedAt = 0;
                 //关闭进度条
                 ProgressDialogUtils.getInstance(null).destroy();
 
@@ -273,7 +303,9 @@
             @Override
             public void onError(int msg, int err) {
                 // This overload only logs and closes the dialog. The user sees no message.
-                Log.e("onError1","msg "+msg+" err "+err);
+                Log.e(TAG, "open door failed (no key reported), msg " + msg + " err " + err
+                        + ", after " + elapsedSinceScan() + " ms");
+                scanStartedAt = 0;
                 //关闭对话框
                 ProgressDialogUtils.getInstance(null).destroy();
 
@@ -281,11 +313,14 @@
 
             @Override
             public void onError(int msg, int err, MDVirtualKey usedKey) {
-                Log.e("onError2","msg "+msg+" err "+err);
+                Log.e(TAG, "open door failed, msg " + msg + " err " + err
+                        + ", key " + (usedKey != null ? "present" : "null")
+                        + ", after " + elapsedSinceScan() + " ms");
+                scanStartedAt = 0;
                 //关闭对话框
                 ProgressDialogUtils.getInstance(null).destroy();
                 // Each listed code shows the same retry message. Any other err value shows
-                // nothing, although the dialog is still closed.
+                // nothing and is only logged as unhandled, although the dialog is still closed.
                 switch (err) {
                     case -2009:
                     case -2003:
@@ -305,34 +340,60 @@
                         showMsg("开门失败,请重试");
                         break;
 
+                    default:
+                        Log.w(TAG, "no message shown for unhandled open door error code " + err);
+                        break;
+
                 }
             }
 
-            // Nothing happens on disconnect, and the progress dialog is not closed here.
+            // A disconnect is only logged, and the progress dialog is not closed here.
             @Override
             public void onDisconnect() {
-
+                Log.d(TAG, "device disconnected after " + elapsedSinceScan() + " ms");
             }
 
             @Override
             public void onOpendoorGetSurpirsed(List<BigSurprise> surprises) {
+                Log.d(TAG, "open door surprises received: " + (surprises == null ? 0 : surprises.size()));
                 //关闭对话框
                 ProgressDialogUtils.getInstance(null).destroy();
             }
         });
     }
 
+    /**
+     * Milliseconds since the last scaningDevices callback, or -1 when no scan start is recorded.
+     */
+    private long elapsedSinceScan() {
+        if (scanStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
     @Override
     public void getOpenDoorKey(String commId, String mobile) {
         // The URL is built from the community id and the mobile number. The handle is kept so that
-        // onDestroy can cancel the request.
+        // onDestroy can cancel the request. The mobile number is left out of the log.
+        Log.d(TAG, "requesting door keys for community " + commId);
         keyRequest = x.http().get(ApiUrls.getInstance().openDoorKeyUrl(commId, mobile), new HttpCallback<String>() {
             @Override
             protected void doSuccess(String result) {
                 super.doSuccess(result);
                 // The body is parsed as a JSON array of key beans. A body that is not such an
-                // array makes Gson throw inside the callback.
-                List<ZdylOpenDoorKeyBean> lockKeys = new Gson().fromJson(result,new TypeToken<List<ZdylOpenDoorKeyBean>>(){}.getType());
+                // array makes Gson throw inside the callback; the failure is logged first and the
+                // same exception is rethrown. The body itself holds key data and is not logged.
+                List<ZdylOpenDoorKeyBean> lockKeys;
+                try {
+                    lockKeys = new Gson().fromJson(result,new TypeToken<List<ZdylOpenDoorKeyBean>>(){}.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "door key response is not a key list, body length "
+                            + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
+                Log.d(TAG, "door key response parsed, "
+                        + (lockKeys == null ? "null list" : lockKeys.size() + " keys"));
 
                 mainPresenter.onKeyListLoaded(lockKeys);
 
@@ -341,6 +402,7 @@
             @Override
             protected void doFailure(String msg) {
                 super.doFailure(msg);
+                Log.w(TAG, "door key request failed: " + msg);
                 // A failure is reported as a null list, so the presenter handles both outcomes
                 // through onKeyListLoaded.
                 mainPresenter.onKeyListLoaded(null);
@@ -349,6 +411,7 @@
             @Override
             protected void doFinish() {
                 super.doFinish();
+                Log.d(TAG, "door key request finished");
             }
         });
     }
@@ -359,11 +422,15 @@
         // key built from its user id, pid, ksId and lockId.
         List<MDVirtualKey> lockKeyList=new ArrayList<>();
         for (ZdylOpenDoorKeyBean keyBean:keysList) {
+            // Only the lock id is logged; the other fields go into the key itself.
+            Log.d(TAG, "making virtual key for lock " + keyBean.getLockId());
             lockKeyList.add(MiaodouKeyAgent.makeVirtualKey(MainActivity.this, keyBean.getUserID(), keyBean.getPid(), keyBean.getKsId(), keyBean.getLockId()));
         }
         // The SDK's static key list is replaced as a whole, so keys from earlier fetches are
         // dropped.
         MiaodouKeyAgent.keyList = lockKeyList;
+        loadedKeyCount = lockKeyList.size();
+        Log.d(TAG, "virtual key list replaced, " + loadedKeyCount + " keys");
     }
 
     @Override
@@ -424,8 +491,10 @@
         super.onDestroy();
         //销毁/关闭请求 网络/监听
         if(keyRequest!=null && !keyRequest.isCancelled()){
+            Log.d(TAG, "cancelling door key request");
             keyRequest.cancel();
         }
         MiaodouKeyAgent.unregisterMiaodouAgent();
+        Log.d(TAG, "Miaodou SDK unregistered");
     }
 }
